A check class whose main never returns makes the check hang forever, and so does one whose reported percentage stops below 100. The caller waits with no limit. In the second case the thread also spins at full CPU, because the percentage is re-read with no pause at all.

The whole check should have a time limit: a generous default for existing callers, and an optional limit of the caller's choosing, where zero or less means no limit. Running past the limit should fail as a check error, code 3, not hang. Waiting for the percentage should pause between reads.

Today `controlla` loads the class, then calls `lanciaControllo`, which invokes the static `main` on the calling thread. Only after `main` returns does it read `getPercentuale`. If that value is below 100, a `while (percentuale < 100)` loop reads it again and again with nothing between the calls. Neither step has any bound. A `main` that blocks, for example on a file lock, a stalled stream or an endless loop, blocks the caller with it. A percentage that stalls at 99 turns the loop into a busy spin that never ends. The caller in the predisposition flow holds on to `resultCode = Con.controlla(...)` and gets nothing back.

Two things are needed. The wait for `main` must be interruptible from our side, and the polling must both pause and give up. A timeout on the polling alone would not be enough, because `main` runs on the caller's thread and no code of ours runs until it returns. So `main` has to move to a worker thread. The caller then waits for that thread with `join` bounded by the remaining time. The class already has an unused `parmThread`/`setThread` pair, which suggests threaded execution was foreseen. I still prefer to capture the outcome in a `volatile Throwable erroreMain` field and test `isAlive()` on the thread. A state integer would only repeat what the `Thread` object already knows, and it would not carry the exception text that the existing handler prints. I leave those two members as they are.

I considered polling `getPercentuale` while `main` is still running, instead of only after it returns. I reject it. Static fields in the check class are probably not volatile, so reads from another thread would not be reliable. Today's order is also clear: `main` finishes, then the percentage is read. Waiting with `join` first gives a happens-before edge, so once the worker has ended, everything `main` wrote is visible to the caller. The existing meaning of "percentage read after main" stays intact.

For the failure path, `lanciaControllo` keeps its handler almost unchanged. Today any `Throwable` from `getMethod("main")` or from `invoke` goes to `catch(Throwable e)`, then `getMainException` is queried, and the result is code 4, or code 5 if that query fails. In the worker's `run` the same try/catch stores the `Throwable` in `erroreMain` instead of handling it. After the join, `if (erroreMain != null)` opens exactly the block the catch used to open, so the brace that closed the catch now closes the `if`. Codes 4 and 5, the printed message, and the stack trace all come out as before. They are only produced after the join rather than inside the catch.

Timeouts become code 3. That code already means "the check itself broke while we were driving it", and it is what a null or failing `getPercentuale` gives. Adding a new code would force every caller that maps codes to messages to learn it. A `GestoreControlloException(3, "")` thrown from `lanciaControllo` or from inside the polling loop passes through `controlla`'s `catch(Exception e)`, because that exception type extends `Throwable`, as the existing comment says. The code the caller sees is 3 either way. I update that comment to name code 3 too.

The limit is a deadline computed once at the start of `controlla`: the current time plus the timeout. The join loop and the polling loop share it, so the limit covers the whole check and not each phase separately. A timeout of zero or less means no limit and maps to `Long.MAX_VALUE`. So does a timeout so large that adding it to the current time would overflow. The join loop recomputes the remaining time after each wake-up and calls `join(residuo)` only while `residuo > 0`. This matters because `join(0)` means "wait forever", and a remaining time that reached zero between the check and the call would silently undo the limit.

Existing callers keep the three-argument `controlla`, which now delegates with a default of 60 minutes. Callers that pass a method reference to a three-`String` functional interface still resolve to the three-argument version, because the new overload has a different arity. A four-argument `controlla` takes the limit in milliseconds. The visible change for current callers is that a check running longer than an hour now fails with code 3 instead of being awaited. That is the intent, and the default is generous enough for ordinary input files.

The polling loop keeps its first read before the loop. In the usual case, where `main` returns with the percentage at 100, nothing sleeps. Inside the loop it checks the remaining time first. When the time is gone it prints a message with the last percentage and throws code 3. Otherwise it sleeps for `Math.min(residuo, PAUSA_POLLING)` with a 100 ms pause, then reads again. `Thread.sleep` and `join` can now throw `InterruptedException`. In both places I restore the interrupt flag before throwing code 3, so an interrupted caller is not left with a cleared flag. In `controlla` that means a dedicated catch ahead of `catch(Exception e)`.

A blocked `main` cannot be forcibly stopped. After a timeout I call `interrupt()` on the worker, which helps only if `main` waits interruptibly, and then throw. I mark the worker as a daemon so that a leftover `main` does not keep the JVM alive at exit. I also name the thread after the check class so a thread dump shows what is stuck. One edge case remains. The check class keeps its static state, so a later `controlla` on the same class while an abandoned worker still runs could read that worker's percentage. That is a limit of static-state check classes, and the caller is already told of the timeout.

Two examples. First, take a check class whose `main` returns normally with `getPercentuale` at 100 and `getEsito` at 0. Today the result is `RISULTATO_CONTROLLO_OK` right away. With the new lines the worker runs, the join returns when it ends, `erroreMain` is null, and the first read gives 100. The loop body never runs, no sleep happens, and the result is still `RISULTATO_CONTROLLO_OK`. Second, take a class whose `main` returns but whose percentage stays at 99. Today `controlla` spins forever. With a four-argument call and a 500 ms limit, it reads the value about every 100 ms. Once the deadline passes it prints the timeout message with percentage 99 and throws code 3.

A third case is a `main` that sleeps for an hour, called with a 200 ms limit. Today the caller waits the full hour. Under the new lines `join` returns after about 200 ms, and `isAlive()` is still true. The worker is interrupted, and code 3 comes back without ever touching `getPercentuale`. A `main` that throws still gives code 4, and a null `getMainException` text still leads to code 5, as before.

The header comment and the comments around `lanciaControllo`, the polling loop and the `main` lookup all describe a same-thread, unbounded flow. I rewrite each to match the worker thread, the pause and the deadline.

Tests should pin down several cases with small check classes: a blocking `main` under a short limit gives code 3 within a bounded time; a stalled percentage under a short limit gives code 3; a limit of 0 still waits for a slow `main` and returns OK; a throwing `main` still gives code 4; and a normal check still gives OK or NOK from `getEsito`. The tests probably read the code through an accessor on `GestoreControlloException`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs an external check class by reflection. It loads the class named by classeMain and calls its
- * static main with the two paths. It then polls the static getPercentuale until it reaches 100 and
- * turns getEsito into an OK or NOK result. Each call passes the Class object as receiver, which
- * reflection ignores for static methods. Failures become GestoreControlloException codes 2 to 5.
+ * static main with the two paths on a separate daemon thread, waiting for it at most until the
+ * deadline of the check. It then polls the static getPercentuale, pausing between reads, until it
+ * reaches 100 and turns getEsito into an OK or NOK result. Each call passes the Class object as
+ * receiver, which reflection ignores for static methods. Failures become GestoreControlloException
+ * codes 2 to 5; a check that does not end before the deadline is code 3.
  */
 package it.talvalix.telematici.sid.controllo;
 
@@ -13,13 +15,31 @@
 public class Controllo
 {
 	
+	/** Tempo massimo predefinito per l'intero controllo: 60 minuti. */
+	public static final long TIMEOUT_PREDEFINITO = 60L * 60L * 1000L;
+	/** Pausa tra due letture della percentuale, in millisecondi. */
+	private static final long PAUSA_POLLING = 100L;
+
 	private Object[] param;
 	private Class mainClass = null;
+	// Throwable raised by main on the worker thread, read after the join.
+	private volatile Throwable erroreMain = null;
 
 /**
  * Il metodo invoca il controllo su file di input	
  * */
-  public int controlla( String pathFileInput, String pathFileDGN, String classeMain) throws GestoreControlloException {	  
+  public int controlla( String pathFileInput, String pathFileDGN, String classeMain) throws GestoreControlloException {
+	return controlla(pathFileInput, pathFileDGN, classeMain, TIMEOUT_PREDEFINITO);
+  }
+
+/**
+ * Come controlla, ma con un tempo massimo in millisecondi per l'intero controllo
+ * (esecuzione di main e attesa della percentuale). Un valore minore o uguale a 0
+ * indica nessun limite.
+ * */
+  public int controlla( String pathFileInput, String pathFileDGN, String classeMain, long timeoutMillis) throws GestoreControlloException {
+	long inizio = System.currentTimeMillis();
+	long scadenza = (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - inizio) ? inizio + timeoutMillis : Long.MAX_VALUE;
 	// The two-element array is wrapped in a one-element Object[] so invoke passes it as main's
 	// single String[] argument instead of spreading it.
 	String args[] = new String[2]; 
@@ -41,20 +61,26 @@
 		percentuale = 0;
 		esito = 0;
 		
-		// main runs on this thread, so polling starts only after it returns. Codes 4 and 5 from
-		// lanciaControllo pass through the catch below because GestoreControlloException extends
-		// Throwable, not Exception.
-		lanciaControllo();
+		// main runs on a worker thread and lanciaControllo waits for it until scadenza, so polling
+		// starts only after it returns. Codes 3, 4 and 5 from lanciaControllo pass through the catch
+		// below because GestoreControlloException extends Throwable, not Exception.
+		lanciaControllo(scadenza);
 		
 		Method percentualeM = mainClass.getMethod("getPercentuale"); 
 		percentuale = (Integer)percentualeM.invoke(mainClass);
 		
-		// Loops without pausing until the value is at least 100. A null or a failing call throws
-		// and ends as code 3.
+		// Loops, pausing up to PAUSA_POLLING between reads, until the value is at least 100. A
+		// null or a failing call throws and ends as code 3, and so does reaching scadenza.
 		while (percentuale < 100)
-		{	
+		{
+			long residuo = scadenza - System.currentTimeMillis();
+			if (residuo <= 0){
+				System.out.println("E' stato superato il tempo massimo del controllo (percentuale: " + percentuale + ")");
+				throw new GestoreControlloException(3, "");
+			}
+			Thread.sleep(Math.min(residuo, PAUSA_POLLING));
 			percentuale = (Integer)percentualeM.invoke(mainClass);
-		}	
+		}
 		
 		Method esitoM = mainClass.getMethod("getEsito");		
 		esito = (Integer)esitoM.invoke(mainClass);
@@ -70,6 +96,9 @@
             }
 		} 
 		
+	}catch(InterruptedException ie){
+		Thread.currentThread().interrupt();
+		throw new GestoreControlloException(3, "");
 	}catch(Exception e){
 		e.printStackTrace();
 		throw new GestoreControlloException(3, "");
@@ -81,13 +110,44 @@
 /**
  * lancia il controllo
  * */
-private void lanciaControllo() throws GestoreControlloException {
-	try{ 
-	  // Any Throwable from the lookup or from main itself, which reflection wraps in
-	  // InvocationTargetException, goes to the handler below.
-	  Method mainM = mainClass.getMethod("main", new Class[]{String[].class});
-	  mainM.invoke(mainClass, param);
-    } catch(Throwable e){
+private void lanciaControllo(long scadenza) throws GestoreControlloException {
+	erroreMain = null;
+	Thread esecutore = new Thread(new Runnable(){
+		public void run(){
+			try{
+			  // Any Throwable from the lookup or from main itself, which reflection wraps in
+			  // InvocationTargetException, is kept for the handler below.
+			  Method mainM = mainClass.getMethod("main", new Class[]{String[].class});
+			  mainM.invoke(mainClass, param);
+			} catch(Throwable e){
+			  erroreMain = e;
+			}
+		}
+	}, "Controllo-" + mainClass.getName());
+	// Daemon, so a main that never returns does not keep the JVM alive after the timeout.
+	esecutore.setDaemon(true);
+	esecutore.start();
+
+	try{
+		long residuo = scadenza - System.currentTimeMillis();
+		while (esecutore.isAlive() && residuo > 0){
+			esecutore.join(residuo);
+			residuo = scadenza - System.currentTimeMillis();
+		}
+	} catch(InterruptedException ie){
+		Thread.currentThread().interrupt();
+		esecutore.interrupt();
+		throw new GestoreControlloException(3, "");
+	}
+
+	if (esecutore.isAlive()){
+		System.out.println("E' stato superato il tempo massimo del controllo: " + mainClass.getName() + " non e' terminato");
+		esecutore.interrupt();
+		throw new GestoreControlloException(3, "");
+	}
+
+	if (erroreMain != null){
+      	Throwable e = erroreMain;
       	e.printStackTrace();
       	String testoException = new String("");
 
